The daily carousel's indicator dots can disagree with the page on screen. When a user has swiped to the second page and the module is bound again, the list goes back to the first page while the second dot stays lit. When a rebind changes which pages exist, the remembered position can point at the wrong page. A rebind with no pages can also leave old dots behind, and the next scroll event then divides by zero. After any rebind the user should still be on the same kind of page if it exists, otherwise on the first, with the dots matching.

The carousel holds two pieces of state that should describe the same thing: where the list stands, and which dot is lit. Binding treats them differently. The list gets a brand new LinearLayoutManager each time, and a new one starts laying out from position 0. The lit dot comes from selectedPosition, whose own comment says that it survives later attachData calls. One half forgets and the other half remembers, so they part as soon as the user has moved off the first page.

A concrete case is a bind with both the reading page and the map page, which sit at positions 0 and 1. The user swipes to the map, so selectedPosition becomes 1. Binding the same data again puts a fresh layout manager on the list, which shows the reading page. The dot row is rebuilt with i == selectedPosition % dailyItems.size(), which is 1 % 2, so dot 1 is lit while page 0 is visible. It stays wrong until some scroll state change corrects it.

The second weakness is that a bare position means little once the page list changes. If the map is selected at 1 and the next data has only the map, the map moves to position 0, yet selectedPosition is still 1. The modulo covers this up by turning 1 % 1 into 0, but nothing writes the corrected value back. When a later bind brings both pages again, the old 1 returns as if it were current, whatever the list shows by then.

The third weakness is the modulo itself. updateIndicators clears the row only in the branch for two or more pages; the other branch hides it with its children still inside. If two pages are followed by data with none, two dots remain and dailyItems.size() is 0. A scroll state change that reaches setSelectedIndicator then finds a child count above zero and evaluates selected % 0, which throws ArithmeticException. A horizontal LinearLayoutManager reports itself as scrollable even without items, so a drag could probably trigger this, provided the empty list still takes up space on screen.

There are two honest ways to bring list and dots together. I could set selectedPosition to 0 on each bind, which is tiny, or I could move the list to the remembered page. The existing comments lean toward the second: the field is documented as surviving binds, and the rebuild is said to keep the dot that was highlighted before. It is also kinder to the user, who otherwise loses the map page whenever fresh data arrives. So I keep the page and make the list follow.

What I carry across a bind is the page's item type, not its index. The types are already the identity of a page here, since 1 marks the reading page and 2 the map page, and at most one page of each type is built. So I read the type of the selected page from the old list, and look for that type in the new one. If it is there, its new index becomes the selection; if it is not, the selection falls back to 0, which is the page a fresh list shows anyway.

The moment of reading matters. setLayoutManager stops any scroll that is running, and that can report a state change to the listener from the previous bind, which may still update selectedPosition. Reading the type straight after that call picks up this last word, and dailyItems still holds the old pages at that point. Reading it earlier could miss a swipe that was just settling; reading it after the refill would describe the wrong list altogether.

Restoring happens once the adapter has its pages. I set selectedPosition from the lookup and call scrollToPosition on the new layout manager, which only records a pending position and asks for a layout. The next layout pass then starts from that page with no animation and no flash of the first one. If the state changes before that pass, findFirstCompletelyVisibleItemPosition gives -1, and the listener should fall back to the selection, which is already the restored one.

With selectedPosition kept valid, the modulo has no remaining purpose, and I prefer to drop it, because it is exactly what hid the stale index. Both places that colour dots should use one small rule: the dot at selectedPosition gets oval_cc_ff and all others get oval_cc_88. Sharing that choice means the rebuild and the in-place recolouring cannot drift apart again, and neither divides by anything.

setSelectedIndicator also needs a clear answer for a position that is not a page. It returns without touching the selection when the value is negative or not below dailyItems.size(). With an empty list every value is refused, so the failing case ends there. For a normal swipe to page 1 of two, the value passes, selectedPosition becomes 1 and dot 1 is lit, just as it is now.

The dot row should be emptied on every rebuild, not only when new dots follow. That removes leftovers when a bind has one page or none, so a hidden row really is empty. It is the companion of the range check: the check protects the selection, and the clearing makes the number of dots agree with the pages. Visibility keeps its present rule, with the row shown for two or more pages and GONE otherwise.

Running the examples through the new lines: with the map selected among two pages, a rebind of the same data reads type 2, finds it at 1, moves the list to 1 and lights dot 1. If only the map remains, type 2 is found at 0, and a later bind with both pages carries the map back to 1. If only the reading page remains, type 2 is not found and the selection is 0; when the map returns, the reading page stays selected with dot 0 lit. A first bind has no old pages, so it starts at 0.

One consequence needs checking. If the surrounding screen reuses one instance of this view for unrelated recommendation items, the chosen kind of page now follows across them, where today the list jumps back to the first. The lit dot already carries over in that situation, so I see this as completing existing behaviour. The generated view binding, which takes a DailyMapModuleView in its constructor, is not affected, because the bound fields and all public signatures stay as they are.

A test should bind two pages, move to the second, bind again and lay out, then assert that the first completely visible position is 1 and that only the second dot carries the bright resource. A second test should go from both pages to the map alone and back, expecting the map each time, and a third the same with the reading page alone. The last should bind an empty item after two pages, deliver a scroll state change, and expect no exception, no children in the indicator row, and a start at the first page on the next full bind.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of up to two pages built from one recommendation item: a
  * daily-reading page of type 1 when its card list is non-empty, then an insurance-map page of type
  * 2 when its node list is non-empty. Each attachData call replaces the layout manager, adapter,
- * page list and scroll listener, then redraws the indicator dots. Dots appear only when there are
- * two pages. The scroll listener moves the highlight to the first completely visible page whenever
+ * page list and scroll listener, then redraws the indicator dots. The page the user was on is
+ * found again by its type and scrolled to, so list and dots agree after a rebind; when that page is
+ * gone, both start at the first page. Dots appear only when there are two pages. The scroll
+ * listener moves the highlight to the first completely visible page whenever
  * the scroll state changes. ButterKnife binds the views in onFinishInflate, and attachData needs
  * them bound.
  */
@@ -37,8 +39,9 @@
     @BindView(R.id.ll_study_daily_map_indicator) LinearLayout llIndicator;
 
     /**
-     * Index of the highlighted page. It survives later attachData calls and is the fallback when
-     * no page is fully visible.
+     * Index of the highlighted page in dailyItems, or 0 when there are no pages. attachData moves
+     * it to wherever the same type of page sits in the new list. It is also the fallback when no
+     * page is fully visible.
      */
     private int selectedPosition;
 
@@ -59,36 +62,76 @@
     private List<StudyFeedItem> dailyItems = new ArrayList<>();
 
     /**
-     * Recolours the existing dots in place; the modulo wraps the index onto the page count, e.g.
-     * selected 3 with 2 pages highlights dot 1. The cast holds because updateIndicators adds only
-     * AppCompatImageView children.
+     * Stands for "no page selected yet"; real pages use the item types 1 and 2.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * Type of the highlighted page, or NO_ITEM_TYPE while there are no pages. The type identifies
+     * a page across binds, because its index shifts when the other page comes or goes.
+     */
+    private int getSelectedItemType() {
+        if (selectedPosition < dailyItems.size()) {
+            return dailyItems.get(selectedPosition).getItemType();
+        }
+        return NO_ITEM_TYPE;
+    }
+
+    /**
+     * Index of the page with the given type in dailyItems, or 0, the first page, when there is
+     * none.
+     */
+    private int findPositionByItemType(int itemType) {
+        for (int i = 0; i < dailyItems.size(); i++) {
+            if (dailyItems.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Image for the dot at the given index: bright for the selected page, dim for the others.
+     */
+    private int getIndicatorResource(int position) {
+        return position == selectedPosition ? R.color.oval_cc_ff : R.color.oval_cc_88;
+    }
+
+    /**
+     * Selects a page and recolours the existing dots in place. A position that is not one of the
+     * pages now shown is ignored, so selectedPosition always stays valid. The cast holds because
+     * updateIndicators adds only AppCompatImageView children.
      */
     private void setSelectedIndicator(int selected) {
+        if (selected < 0 || selected >= dailyItems.size()) {
+            return;
+        }
         selectedPosition = selected;
         if (llIndicator != null && llIndicator.getChildCount() > 0) {
             for (int i = 0; i < llIndicator.getChildCount(); i++) {
                 AppCompatImageView imageView = (AppCompatImageView) llIndicator.getChildAt(i);
-                imageView.setImageResource(i == selected % dailyItems.size() ? R.color.oval_cc_ff : R.color.oval_cc_88);
+                imageView.setImageResource(getIndicatorResource(i));
             }
         }
     }
 
     /**
      * Rebuilds the dot row from scratch, one dot per page with 4dp side margins, when there are at
-     * least two pages; otherwise it only hides the row.
+     * least two pages; otherwise it empties and hides the row.
      */
     private void updateIndicators() {
+        // Dots of an earlier bind must go in either case, or they would outlive their pages.
+        llIndicator.removeAllViews();
         if (dailyItems.size() > 1) {
             llIndicator.setVisibility(VISIBLE);
-            llIndicator.removeAllViews();
             for (int i = 0; i < dailyItems.size(); i++) {
                 AppCompatImageView imageView = new AppCompatImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.leftMargin = SizeUtils.dp2px(4);
                 params.rightMargin = SizeUtils.dp2px(4);
-                // Uses the saved selectedPosition, so a rebuild keeps the dot that was highlighted
-                // before.
-                imageView.setImageResource(i == selectedPosition % dailyItems.size() ? R.color.oval_cc_ff : R.color.oval_cc_88);
+                // attachData has already matched selectedPosition to the new pages, so the lit dot
+                // belongs to the page the list is scrolled to.
+                imageView.setImageResource(getIndicatorResource(i));
                 llIndicator.addView(imageView, params);
             }
         } else {
@@ -103,6 +146,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvDailyMap.setLayoutManager(layoutManager);
+
+            // Read after setLayoutManager, which stops a running scroll and may so still move the
+            // selection, and before dailyItems is refilled below.
+            int previousItemType = getSelectedItemType();
 
             // Each page's itemType picks its layout from the two registered below: 1 for the
             // reading page, 2 for the map page.
@@ -134,6 +181,11 @@
                 dailyItems.add(studyFeedItem);
             }
             adapter.addAllAndNotifyChanged(dailyItems, true);
+
+            // The new layout manager would start at the first page; send it to the page that was
+            // selected before, so that the list and the dots show the same one.
+            selectedPosition = findPositionByItemType(previousItemType);
+            layoutManager.scrollToPosition(selectedPosition);
 
             // Removing the previous listener here, before the new one is created, is what keeps
             // only one listener attached.
